Searching questionnaire answers by period is only half supported by the filter data. It carries whole days for creation, while the stored creation time includes hours, so every user of the filter must convert the days itself. The obvious conversion drops answers created during the last chosen day. Expiry has no period at all, so nobody can ask for answers expiring between two days. The filter data should carry an optional expiry period, offer both periods in a form comparable with stored times, last day included, and tell whether a loaded answer falls within them. Existing creation filters must keep working unchanged.

The class plays two parts: it is a row of stored answers, and it is also the filter object for searching those rows. For the second part it has dateCreatedFrom and dateCreatedTo, both marked @Transient and typed LocalDate, while the stored dateCreated is a LocalDateTime. Nothing bridges the two types. The field comment warns that a same-day upper bound needs the day's end or the next day's start, but leaves that work to whoever builds the comparison.

That warning describes a real trap. Take dateCreatedTo as 2024-05-20 and an answer created at 2024-05-20T14:30. The conversion that comes to mind first, atStartOfDay(), gives 2024-05-20T00:00, and 14:30 is later than that, so the answer falls outside a period that names its own day. This matters in the ordinary case: the search presenter fills an empty dateCreatedTo with the current database date and an empty dateCreatedFrom with one month earlier, so today's answers sit exactly on the last day.

The second gap is expiry. expiryDate is a LocalDateTime as well, and its comment says outright that it has no transient filter counterpart. A user can see when an answer expires but has no way to ask for those expiring next week. I want expiry to get the same kind of period as creation, and I do not want a second copy of the conversion trap along with it, so the two needs belong together.

I settle on half-open periods. The lower bound is the start of the first day and is inclusive; the upper bound is the start of the day after the last one and is exclusive. For 2024-05-20 the upper bound becomes 2024-05-21T00:00, so 14:30 on the 20th is inside and midnight on the 21st is outside. A caller compares with at-or-after for one end and strictly-before for the other, and the comments on the methods say so.

The alternative the existing comment also mentions is the end of the same day, for instance 23:59:59 with an inclusive comparison. I reject it because it depends on the precision of the stored time: an answer at 23:59:59.5 slips past a bound of whole seconds, and a bound with nanoseconds may be rounded by the database on its way into a query. The next day's start has neither weakness.

Another option is to change dateCreatedFrom and dateCreatedTo to LocalDateTime. That would break the presenter, which assigns a LocalDate to them and calls minusMonths on the result, and the DATE_FIELD on the form probably binds to a plain date too. So the days stay as they are, with the same accessors, and the times are derived on request. Storing derived times in extra fields would only create a second state that could drift from the days.

The derived values are methods named dateCreatedLowerBound, dateCreatedUpperBound and the matching pair for expiry, deliberately without a get prefix. The accessors here carry form and table annotations, so the class is most likely read as a bean by the form and table code. A no-argument getter would make each bound look like one more property of the answer; a plain method name avoids that while remaining just as easy to call from a query builder.

expiryDateFrom and expiryDateTo copy the creation pair exactly: LocalDate, @Transient on the field, a DATE_FIELD form property and no table caption. The @Transient part is essential, since the table has no such columns as far as this class describes it, and without it the persistence provider would try to read them. Their caption keys, EXPIRY_DATE_FROM_NS and EXPIRY_DATE_TO_NS, follow the wording of DATE_CREATED_FROM_NS. I still have to check that translations exist for them before the fields go on a form.

Beyond the bounds I want the rule for a single row stated once, so a loaded answer can be tested against a filter without going back to the database. matchesDateCreatedPeriod and matchesExpiryDatePeriod are called on the row and take the filter as argument, and matchesDatePeriods requires both. They read only the bounds from the filter, so a query using the same bounds and this in-memory test agree about which day an answer belongs to.

Missing values need a clear meaning. A day that is not set gives a null bound, and a null bound leaves that end open; with both ends open every row matches, even one without a stored time. Once either end is set, a row whose time is null does not match, which is how a comparison with NULL behaves in SQL. For expiry this means an answer that never expires is left out as soon as someone asks for an expiry period, which is the sensible reading of expiring between two days.

A reversed period, with the first day after the last, matches nothing. Swapping the days silently would hide a typing mistake, and throwing would be a new failure for a filter that can hold such days without complaint now, so I leave it as an empty result. When both days are the same, the period covers exactly that one day, from its midnight up to the next. The only day that cannot be used as a last day is LocalDate.MAX, which has no following day; no sensible form entry reaches it.

For existing callers nothing moves. The creation days keep their types, names and null defaults, and the user shortcut that builds an empty filter and sets only idQuestionnaire simply leaves the expiry days null, which means no restriction. What this class cannot do alone is change the results of a search: the code that builds the query still has to use the bounds, and the search form has to place the two expiry fields. Both are probably small follow-ups, and I would check how the query treats dateCreatedTo at the same time.

The comments need attention too. The class comment counts three transient fields and says that a comparison needs a conversion; the first becomes false and the second misleading once the class offers it. The remark that expiryDate has no filter counterpart must go, and the long explanation at dateCreated can shrink to a pointer to the bounds, because the reasoning now lives beside the method that applies it. I also bring in java.util.Objects, which the presenters use for the same null checks.

A test should pin the edges rather than the middle. With both creation days at 2024-05-20, rows at 00:00 and 23:59:59.999999999 that day match, while 2024-05-19T23:59:59 and 2024-05-21T00:00 do not. The same four times belong in a test for expiry, plus a null expiryDate with no days set, which matches, and with only expiryDateFrom set, which does not. One last case should have a row inside the creation period but outside the expiry period, so that matchesDatePeriods is seen to require both.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for table V_QUESTIONNAIREANSWERMASTER, keyed by id. It holds questionnaireType and
  * its description, idQuestionnaire and questionnaireName, status, active, creation and expiry
- * times, two owner strings, and idLastnika, idMarinaEvent, idPlovila and idDn. Three @Transient
- * fields, dateCreatedFrom, dateCreatedTo and numberOfRows, live only on the instance. The two
- * LocalDate bounds are DATE_FIELD form properties with no table captions, while the stored
- * dateCreated is a LocalDateTime, so comparing them needs a conversion. The status combo box draws
+ * times, two owner strings, and idLastnika, idMarinaEvent, idPlovila and idDn. Five @Transient
+ * fields live only on the instance: the filter days dateCreatedFrom, dateCreatedTo, expiryDateFrom
+ * and expiryDateTo, and numberOfRows. The four LocalDate days are DATE_FIELD form properties with
+ * no table captions, while the stored dateCreated and expiryDate are LocalDateTime. The LowerBound
+ * and UpperBound methods turn the days into times comparable with the stored ones, and
+ * matchesDatePeriods applies them to a loaded row. The status combo box draws
  * on NameValueData through its value property, and idQuestionnaire draws on Questionnaire through
  * its id.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -34,11 +37,14 @@
 	private String questionnaireType;
 	private Long idQuestionnaire;
 	/**
-	 * Paired with dateCreatedFrom. It is a LocalDate with no time part, unlike the stored
-	 * dateCreated, and it is null until set.
+	 * Last day of the creation period, included in full. It has no time part, so the stored
+	 * dateCreated is to be compared with dateCreatedUpperBound(). Null leaves this end open.
 	 */
 	@Transient
 	private LocalDate dateCreatedTo;
+	/**
+	 * First day of the creation period, see dateCreatedLowerBound(). Null leaves this end open.
+	 */
 	@Transient
 	private LocalDate dateCreatedFrom;
 	private String status;
@@ -46,15 +52,25 @@
 	private String questionnaireTypeDescription;
 	private String questionnaireName;
 	/**
-	 * Holds date and time. LocalDate.atStartOfDay() for the same day is earlier than any creation
-	 * after midnight, such as one at 14:30. A same-day upper bound therefore needs that day's end,
-	 * or the next day's start, to include such a row.
+	 * Holds date and time. Compare it with dateCreatedLowerBound() and dateCreatedUpperBound() of
+	 * the filter data, not with the filter days themselves.
 	 */
 	private LocalDateTime dateCreated;
 	/**
-	 * expiryDate is likewise a LocalDateTime and has no transient filter counterpart.
+	 * expiryDate is likewise a LocalDateTime. It is filtered by expiryDateFrom and expiryDateTo.
 	 */
 	private LocalDateTime expiryDate;
+	/**
+	 * First day of the expiry period, see expiryDateLowerBound(). Null leaves this end open.
+	 */
+	@Transient
+	private LocalDate expiryDateFrom;
+	/**
+	 * Last day of the expiry period, included in full, see expiryDateUpperBound(). Null leaves this
+	 * end open.
+	 */
+	@Transient
+	private LocalDate expiryDateTo;
 	private String ownerParent;
 	private String owner;
 	private Long idLastnika;
@@ -108,6 +124,14 @@
 		this.dateCreatedTo = dateCreatedTo;
 	}
 
+	/**
+	 * Exclusive upper bound for dateCreated: the start of the day after dateCreatedTo, so that
+	 * every time on dateCreatedTo itself lies before it. Null if dateCreatedTo is not set.
+	 */
+	public LocalDateTime dateCreatedUpperBound() {
+		return startOfNextDay(dateCreatedTo);
+	}
+
 	@FormProperties(captionKey = "DATE_CREATED_FROM_NS", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateCreatedFrom() {
 		return dateCreatedFrom;
@@ -115,6 +139,14 @@
 
 	public void setDateCreatedFrom(LocalDate dateCreatedFrom) {
 		this.dateCreatedFrom = dateCreatedFrom;
+	}
+
+	/**
+	 * Inclusive lower bound for dateCreated: the start of dateCreatedFrom. Null if dateCreatedFrom
+	 * is not set.
+	 */
+	public LocalDateTime dateCreatedLowerBound() {
+		return startOfDay(dateCreatedFrom);
 	}
 
 	/**
@@ -171,6 +203,13 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Tells whether this row was created within the creation period of the given filter data.
+	 */
+	public boolean matchesDateCreatedPeriod(VQuestionnaireAnswerMaster filterData) {
+		return isWithin(dateCreated, filterData.dateCreatedLowerBound(), filterData.dateCreatedUpperBound());
+	}
+
 	@TableProperties(captionKey = "EXPIRY_DATE_NS")
 	public LocalDateTime getExpiryDate() {
 		return expiryDate;
@@ -178,6 +217,48 @@
 
 	public void setExpiryDate(LocalDateTime expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	@FormProperties(captionKey = "EXPIRY_DATE_FROM_NS", fieldType = FieldType.DATE_FIELD)
+	public LocalDate getExpiryDateFrom() {
+		return expiryDateFrom;
+	}
+
+	public void setExpiryDateFrom(LocalDate expiryDateFrom) {
+		this.expiryDateFrom = expiryDateFrom;
+	}
+
+	/**
+	 * Inclusive lower bound for expiryDate: the start of expiryDateFrom. Null if expiryDateFrom is
+	 * not set.
+	 */
+	public LocalDateTime expiryDateLowerBound() {
+		return startOfDay(expiryDateFrom);
+	}
+
+	@FormProperties(captionKey = "EXPIRY_DATE_TO_NS", fieldType = FieldType.DATE_FIELD)
+	public LocalDate getExpiryDateTo() {
+		return expiryDateTo;
+	}
+
+	public void setExpiryDateTo(LocalDate expiryDateTo) {
+		this.expiryDateTo = expiryDateTo;
+	}
+
+	/**
+	 * Exclusive upper bound for expiryDate: the start of the day after expiryDateTo. Null if
+	 * expiryDateTo is not set.
+	 */
+	public LocalDateTime expiryDateUpperBound() {
+		return startOfNextDay(expiryDateTo);
+	}
+
+	/**
+	 * Tells whether this row expires within the expiry period of the given filter data. A row
+	 * without an expiry date matches only if the filter data has no expiry period.
+	 */
+	public boolean matchesExpiryDatePeriod(VQuestionnaireAnswerMaster filterData) {
+		return isWithin(expiryDate, filterData.expiryDateLowerBound(), filterData.expiryDateUpperBound());
 	}
 
 	@TableProperties(captionKey = "OWNER_PARENT_NS")
@@ -254,4 +335,37 @@
 	public void setNumberOfRows(Integer numberOfRows) {
 		this.numberOfRows = numberOfRows;
 	}
+
+	/**
+	 * Tells whether this row lies within both the creation and the expiry period of the given
+	 * filter data. Other filter values are not looked at.
+	 */
+	public boolean matchesDatePeriods(VQuestionnaireAnswerMaster filterData) {
+		return matchesDateCreatedPeriod(filterData) && matchesExpiryDatePeriod(filterData);
+	}
+
+	private static LocalDateTime startOfDay(LocalDate day) {
+		return Objects.nonNull(day) ? day.atStartOfDay() : null;
+	}
+
+	private static LocalDateTime startOfNextDay(LocalDate day) {
+		return Objects.nonNull(day) ? day.plusDays(1).atStartOfDay() : null;
+	}
+
+	/**
+	 * The lower bound is inclusive and the upper bound exclusive. A null bound leaves its end open.
+	 * A null time is within the period only if both ends are open, as in an SQL comparison.
+	 */
+	private static boolean isWithin(LocalDateTime time, LocalDateTime lowerBound, LocalDateTime upperBound) {
+		if (Objects.isNull(lowerBound) && Objects.isNull(upperBound)) {
+			return true;
+		}
+		if (Objects.isNull(time)) {
+			return false;
+		}
+		if (Objects.nonNull(lowerBound) && time.isBefore(lowerBound)) {
+			return false;
+		}
+		return Objects.isNull(upperBound) || time.isBefore(upperBound);
+	}
 }
